The failed-picture checks on the message board only prove that the patient's messages still arrive. Nothing proves that the doctor can still reply in words after a picture fails or an empty message is refused. Cover both. Also make sure a reply counts as shown only when it is in the message list, because finding its text elsewhere on the screen proves little.

Today a doctor's reply is checked in one place, anAnswerIsShownInTheThread. It sends 请按时服药，明早复测血压, waits until that text is found anywhere under root(board), and counts one stored row with spokesmanStatus 1. The shared check after a failed picture stops earlier. It waits for the toast, stores a patient message, waits for that message to show, and asserts that no type 3 row exists. This covers the incoming direction only. A board that kept polling but ignored its send button after 登录已过期，请重新登录 would pass it.

The search from the root is also wider than the test's name promises. The text is presumably typed into an input on the same screen, so the wait could be met by the typed text before any list row exists. I want the reply found inside rec_leavinglistactivity, the list that holds the thread. That is stricter than the present condition, since a match in the list is also a match on the board, and the count of exactly one stored row stays as it is.

The three steps of send, wait and count belong together, so I put them in one helper that takes the text and use it wherever a reply has to work. Copying the block into the failure check would repeat the loose search and leave two versions to keep in step. Writing a reply row straight into the store, the way the patient's message is added there, would prove nothing about sending, because it bypasses the board's own controls.

In the failure check the reply comes last, after the assertion that no picture is stored. The toast and polling checks therefore keep their order and meaning, and a failure in the new step points at sending alone. With 登录已过期，请重新登录 as input, the present lines finish once 图片收到了吗 shows and the type 3 query is empty. The new lines go on to send 图片没有发出去，请先按文字说明服药 and require it in the list and exactly once in the store. The comment above the check has to mention the reply too.

The refused empty message gets a case of its own: send an empty text, see 请输入内容, then send 请补充今天早上的血压. It should be listed and stored once, which pins down that a refusal does not leave the board stuck. I keep this apart from anEmptyMessageIsRefused, whose name promises only the refusal. Each reply text differs from the others, so the count by content cannot pick up a neighbouring message. One thing still has to be checked by running the tests: that the list has the new row laid out when it is searched. That is likely, because a patient's new message is already found on the board in the same way.

@@ -170,12 +170,19 @@
 
     @Test
     public void anAnswerIsShownInTheThread() {
+        answer("请按时服药，明早复测血压");
+    }
+
+    /** Sends the text as the doctor does: it gets listed in the thread and is kept once. */
+    private void answer(String text) {
+        // Only the list is searched, because the input may still hold the same text.
+        RecyclerView list = board.findViewById(R.id.rec_leavinglistactivity);
+        send(text);
+        waitUntil(() -> find(list, text) != null);
         // The signed-in user is the doctor, so the sent text must be stored exactly once with
         // spokesmanStatus 1.
-        send("请按时服药，明早复测血压");
-        waitUntil(() -> find(root(board), "请按时服药，明早复测血压") != null);
         assertEquals(1, Backend.store().where("leaveMessages", "wearUserId", "W2001", "spokesmanStatus", 1,
-                "content", "请按时服药，明早复测血压").size());
+                "content", text).size());
     }
 
     @Test
@@ -256,7 +263,10 @@
         toldAndNotSentWhileTheBoardStillPolls("登录已过期，请重新登录");
     }
 
-    /** The user is told why, no picture is stored, and a new message of the patient still shows. */
+    /**
+     * The user is told why, no picture is stored, a new message of the patient still shows, and
+     * the doctor can still answer in words.
+     */
     private void toldAndNotSentWhileTheBoardStillPolls(String told) {
         // The toast comes first; a patient message arriving afterwards shows that polling survived
         // the failure, and no type 3 row may exist.
@@ -264,6 +274,16 @@
         message(0, "图片收到了吗");
         waitUntil(() -> find(root(board), "图片收到了吗") != null);
         assertTrue(Backend.store().where("leaveMessages", "wearUserId", "W2001", "type", 3).isEmpty());
+        // Sending must have survived the failure as well as polling.
+        answer("图片没有发出去，请先按文字说明服药");
+    }
+
+    @Test
+    public void anAnswerAfterARefusedEmptyMessageIsSent() {
+        // The refusal must not keep the board from sending the text typed next.
+        send("");
+        assertEquals("请输入内容", toast());
+        answer("请补充今天早上的血压");
     }
 
     @Test
